The date block in the event list shows only the day and the short month name. An event from January three years ago therefore looks exactly like one this January, and nothing in the block tells the user which year is meant. When an event does not fall in the current year, the block should also show its year, clearly secondary to the month name. Events in the current year should look as they do today, and events without a timestamp should still have no date block. The year should follow the device locale, as the day and month do.

When a row has a timestamp, `onBindViewHolder` parses it into `date` and formats that value twice: once with `"dd"` for the day and once with `"MMM"` for the month. The results go into `txtEventDate` and `txtMonth`, and then `containerDate` is made visible. The year is in the parsed `Date`, but neither pattern asks for it, so it is lost between parsing and display. No server data is missing; the adapter simply does not show something it already holds.

Take a device with an English locale whose clock is in 2024. An event stamped `2021-01-05T18:30:00` gives "05" and "Jan" today, and so does one stamped `2024-01-05T18:30:00`. The two date blocks are identical although the events are three years apart. With the new lines the 2024 event still gives "05" and "Jan". The 2021 event gives "05" and a month text of "Jan", a line break and "2021".

I want the year only when it differs from the current one. Showing it always would be simpler, but it would repeat the same four digits in most rows and change blocks that are already clear. Most people read a date without a year as this year, so the year is only needed where that assumption is wrong. The rule works in both directions: an event next January, viewed in December, gets its year just as an old event does.

The year has to go into a view that exists. A dedicated `TextView` would need a change to the layout, and the header comment says that `AdapterEventDetails` uses the same layout, so that would reach beyond this list. I therefore put the year into `txtMonth`, under the month name. A line break also suits a narrow block better than "Jan 2021" on one line, and it avoids deciding whether month or year comes first in a given locale.

Four digits at full size are probably wider than a three-letter month, and they would compete with it for attention. A `RelativeSizeSpan` with a factor of 0.75 on the year alone keeps it secondary. For "Jan\n2021" the span starts at index 4, just after the line break, and ends at 8, the length of the label. I compute the start from `month.length + 1` because localized short month names vary in length and some carry a trailing dot.

To decide whether the years differ, I format both the event date and the current time with the same `"yyyy"` formatter and compare the strings. A `Calendar` comparison would work too, but it would need a separate step to produce the displayed text. Using one formatter for both sides means that they share locale, calendar and time zone, so the comparison cannot disagree with what the row prints. It also calls `format(date)` exactly as the neighbouring lines do, so it makes no new assumption about the type that `sdf.parse` returns.

The current year is read on every bind rather than stored when the adapter is created. This costs one more formatter per row beside the three that are already built there, which is in keeping with the present code. A stored year would become wrong if the list stayed open over New Year. Rows that are already on screen at that moment keep their old text until they are bound again, which I find acceptable for a list like this.

Recycling needs no extra reset. `txtMonth.text` is assigned on every bind that has a timestamp, so a holder that last showed "Jan\n2021" gets a plain "Mar" when it is reused for a March event in the current year. The branch without a timestamp still sets `containerDate` to `View.GONE`, so whatever `txtMonth` holds there stays hidden. The `showLog` call keeps logging the same day and month text, because `monthFormat` itself is unchanged.

`EventsListActivity` constructs `AdapterEventList`, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is how `txtMonth` is set up in the layout. If it is limited to one line or has a fixed height, the year could be cut off, and the layout would need a small adjustment. The comment about the two formatters and the header description also have to mention the year, otherwise both would be out of date.

The label is built in an `internal` companion function that takes the month and both years as strings, so a test can fix the current year without touching the clock. With "Jan", "2024" and "2024" it should return "Jan" with no span. With "Jan", "2021" and "2024" the text should be "Jan\n2021", with one `RelativeSizeSpan` from 4 to 8. A later year, such as "2025" against "2024", should get the year as well. Because `SpannableString` is an Android class, these tests need an instrumented run or Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Fills the shared event cell with an event's title, a day-and-month date block, an HTML-rendered
  * description and an image loaded through Glide. onBindViewHolder parses the event's timestamp
- * text into the day of month and the short month name, and hides the date block when there is no
- * timestamp. Tapping the details image reports the holder position to AdapterItemTypeCallBack with
- * type code 1, while AdapterEventDetails uses code 2 for the same layout.
+ * text into the day of month and the short month name, adds the year when the event falls outside
+ * the current one, and hides the date block when there is no timestamp. Tapping the details image
+ * reports the holder position to AdapterItemTypeCallBack with type code 1, while
+ * AdapterEventDetails uses code 2 for the same layout.
  */
 package com.talvazo.sapphires.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.talvazo.sapphires.model.eventlist.EventListResponse
 import com.talvazo.sapphires.ui.interfaces.AdapterItemTypeCallBack
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AdapterEventList(
@@ -55,18 +60,23 @@
             holder.containerDate.visibility=View.GONE
         }else {
             val date = sdf.parse(eventDate)
-            // These two formatters use the device's default locale, so the month name is
+            // These three formatters use the device's default locale, so the month name is
             // localized. "dd" always gives two digits, so the 5th becomes "05".
             val date_Format = SimpleDateFormat("dd")
             val month_Date = SimpleDateFormat("MMM")
+            val year_Date = SimpleDateFormat("yyyy")
             val dateFormat = date_Format.format(date)
             val monthFormat = month_Date.format(date)
+            // Both years come from the same formatter, so they can be compared as text. The
+            // current one is read on every bind, so it stays right when the year changes.
+            val eventYear = year_Date.format(date)
+            val currentYear = year_Date.format(Date())
             CommonMethodConstant.showLog("e", "DateValue", "$dateFormat\n$monthFormat")
 
 
 
             holder.txtEventDate.text = dateFormat
-            holder.txtMonth.text = monthFormat
+            holder.txtMonth.text = monthLabel(monthFormat, eventYear, currentYear)
             holder.containerDate.visibility = View.VISIBLE
         }
 
@@ -96,6 +106,36 @@
 
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    companion object {
+        // Size of the year relative to the month name above it.
+        private const val YEAR_TEXT_SCALE = 0.75f
+
+        /**
+         * Builds the text shown under the day in the date block. An event in the current year
+         * gets the month name alone. Any other event, past or future, gets its year in smaller
+         * text on a second line.
+         */
+        internal fun monthLabel(
+            month: String,
+            eventYear: String,
+            currentYear: String
+        ): CharSequence {
+            if (eventYear == currentYear) {
+                return month
+            }
+
+            val label = SpannableString("$month\n$eventYear")
+            // The span starts after the line break, so the month name keeps its full size.
+            label.setSpan(
+                RelativeSizeSpan(YEAR_TEXT_SCALE),
+                month.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 
     inner class ViewHolderEvent(view: View) : RecyclerView.ViewHolder(view),
